Completed downloads are only shared if one of the app's screens is in the foreground when the download-complete broadcast arrives. If the user switches to another app, locks the phone, or a screen is just changing, the broadcast goes unanswered and the share sheet never appears. The file is downloaded, but the user gets nothing. The wanted behaviour is that a completion arriving while no screen is visible is remembered and shared as soon as any of the app's screens comes back to the foreground. It must be shared exactly once, even when several screens are open in the back stack.

Right now the base activity registers its DownloadCompleteReceiver in onResume and unregisters it in onPause. The header comment states the consequence: broadcasts are handled only between those two calls. Whenever the broadcast with INTENT_FILTER_DOWNLOAD_COMPLETE is sent while the activity is paused, no receiver is registered. The system drops the intent, and Utility.shareVideo is never called for that file.

Downloads run in the background and can finish at any moment. This is a real gap. The user often leaves the app while a download is running, which is exactly when the broadcast is most likely to be missed. Even a short transition between two subclasses has a window where the first one has passed onPause and the second has not reached onResume. A broadcast in that window is lost too.

The obvious tweak is to move registration to onCreate and unregistration to onDestroy, so the receiver lives as long as the activity. On its own that is worse. Every live BaseActivity in the back stack would then receive the broadcast, and each would call shareVideo, so the user would see several share sheets. A paused activity would also try to start sharing from the background. So receiving longer is only half of the change. The other half is deciding which instance acts and when.

My plan is to keep the wider registration window, onCreate to onDestroy, and add a small amount of static coordination. It stays static for the same reason prefManager is static: every subclass instance has to see the same state. A static resumedActivityCount tracks how many BaseActivity instances are between onResume and onPause. It is normally zero or one. An instance flag isResumed tells a receiver whether its own activity is in front. A single static pending slot, made of hasPendingShare, pendingAction and pendingFileName, holds a request that arrived while nothing was in the foreground.

When the broadcast arrives, each receiver reads the action and file name exactly as before, with the same extras and the same default of 0 for the action. If its activity is resumed, it shares immediately, the same as today. If its activity is paused and resumedActivityCount is zero, it stores the request in the pending slot. If its activity is paused but another BaseActivity is resumed, it does nothing, because that other instance's receiver shares it. Receiver order does not matter. The count is already updated before any broadcast is dispatched, so the paused instances always know whether someone else is in front.

Several paused instances may all store the same request. They write identical values into one slot, so it stays a single request rather than one per activity. onResume increments the count, sets isResumed, and, if a request is pending, copies it out, clears the slot through a small clearPendingShare helper, and calls shareVideo with this activity as the context. Clearing before sharing means the request cannot run twice, even if shareVideo somehow triggers another resume. onPause resets the flag and decrements the count.

Registered receivers and lifecycle callbacks all run on the main thread, so the static fields need no locking. The slot keeps only the most recent download. If two downloads finish while the user is away, only the latest one is offered on return. A queue would be tempting, but with several paused receivers each adding the same entry it would need de-duplication by file name. Opening a string of share sheets one after another on resume is also a poor experience. Keeping the latest is the simpler, predictable choice. The pending request is held in memory only, so it is gone if the process is killed. I accept that, because no download state is persisted here either.

Take a concrete case. The broadcast carries action 2 and file_name "song.mp4", and the single open subclass, CideoiActivity, is paused because the user went to the home screen. Today no receiver is registered, so nothing happens, and when the user comes back nothing is shared. After the change, the receiver registered in onCreate fires and sees isResumed false and resumedActivityCount 0. It stores action 2 and "song.mp4". When the user returns, onResume finds hasPendingShare true, clears the slot, and calls Utility.shareVideo(this, 2, "song.mp4"). Second case: the same broadcast while CideoiActivity is resumed and another subclass sits paused beneath it. Today only the resumed one has a receiver and shares once. After the change both receive it. The resumed one shares, and the paused one sees the count at 1 and ignores it, so it is still exactly one share.

Several other parts follow from this. The registration moves into onCreate, after the prefManager setup. The unregister call moves into onDestroy. The comment about pairing moves with it, because unregistering a receiver that is not registered still throws IllegalArgumentException, and the pairing is now onCreate/onDestroy. The header comment describing the foreground-only window becomes false and has to describe the new behaviour. The receiver class comment also has to say that it either shares or defers. Subclasses such as CideoiActivity call super.onCreate and probably also super.onResume and super.onPause through the normal lifecycle, so they need no change. The public constants and prefManager keep their names and values.

A test should pin down four things. A broadcast delivered while all instances are paused leads to exactly one shareVideo call on the next onResume, with the stored action and file name. A broadcast delivered while one instance is resumed and another paused leads to exactly one immediate call and leaves nothing pending. Two broadcasts during one background period lead to a single share of the second file. Finally, resuming with nothing pending must not call shareVideo at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shares one PrefManager among all subclasses and reacts to a download-complete
- * broadcast while it is in the foreground. onCreate builds the static PrefManager the first time
- * any subclass starts. onResume registers the inner receiver and onPause unregisters it, so
- * broadcasts are handled only between those calls. The receiver passes the intent's action code
- * and file name to Utility.shareVideo.
+ * broadcast. onCreate builds the static PrefManager the first time any subclass starts and
+ * registers the inner receiver, which onDestroy unregisters. A broadcast is shared at once by the
+ * resumed activity; if no BaseActivity is in the foreground, the request is kept and shared by
+ * whichever one resumes next. Sharing passes the intent's action code and file name to
+ * Utility.shareVideo.
  */
 package daily.money.get.cash.StatiscCommon;
 
@@ -36,7 +37,22 @@
      * application context, which outlives any single activity.
      */
     protected static PrefManager prefManager;
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Lifecycle callbacks
+     * and receivers registered here all run on the main thread, so no locking is needed.
+     */
+    private static int resumedActivityCount = 0;
+    /**
+     * Share request that arrived while no BaseActivity was in the foreground; the next one to
+     * resume performs it. Only the most recent completed download is kept.
+     */
+    private static boolean hasPendingShare = false;
+    private static int pendingAction = 0;
+    private static String pendingFileName = null;
+
     private BroadcastReceiver receiverDownloadComplete = new DownloadCompleteReceiver();
+    private boolean isResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,28 +61,39 @@
         if (prefManager == null) {
             prefManager = new PrefManager(getApplicationContext());
         }
+        registerReceiver(receiverDownloadComplete, new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiverDownloadComplete, new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE));
+        isResumed = true;
+        resumedActivityCount++;
+        if (hasPendingShare) {
+            int action = pendingAction;
+            String fileName = pendingFileName;
+            clearPendingShare();
+            Utility.shareVideo(this, action, fileName);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(receiverDownloadComplete);
+        isResumed = false;
+        resumedActivityCount--;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        unregisterReceiver(receiverDownloadComplete);
     }
 
-    // shares the downloaded file once a background download completes
+    // shares the downloaded file once a background download completes, or keeps it for later
+    // when no BaseActivity is in the foreground
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,8 +102,23 @@
             //Start sharing
             int action = intent.getIntExtra(EXTRA_ACTION, 0);
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-            Utility.shareVideo(BaseActivity.this, action, fileName);
+            if (isResumed) {
+                Utility.shareVideo(BaseActivity.this, action, fileName);
+            } else if (resumedActivityCount == 0) {
+                // No screen is in the foreground, so keep the request for whichever one resumes next.
+                // Every paused instance stores the same values, so this stays a single request.
+                hasPendingShare = true;
+                pendingAction = action;
+                pendingFileName = fileName;
+            }
+            // Otherwise another BaseActivity is in the foreground and its own receiver shares it.
         }
+    }
+
+    private static void clearPendingShare() {
+        hasPendingShare = false;
+        pendingAction = 0;
+        pendingFileName = null;
     }
 
     protected void showToast(String message) {
